Finding the deepest child at a document position calls itself once per tree level, which makes it harder to follow. It also works out each child's offset again, though the shallow search has just stored it. The search should walk down the levels directly, with the same results as today.

The three-argument findDeepestChildAt does a shallow search. If the hit is a SimpleNode, it keeps the parent and index, calls itself on that child with offset minus node.getStartOffset(), and puts the saved level back when the deeper search finds nothing. Each level adds a stack frame. Each level also works out a value it already has: findShallowestChildAt stores the match with set(node, mid, offset-startOffs), where startOffs is child.getStartOffset(). So results.offset already holds exactly what the recursion passes down. The subtraction repeats that work and has to reassign the node parameter to do it.

I want a loop that keeps going while getPiece() returns a SimpleNode. Before each deeper shallow search it saves the parent, the index and the stored offset. It then searches the child with that stored offset. When the shallow search misses, its erase leaves node null. In that case the loop restores the saved level and returns. Otherwise it takes the new piece and goes round again. A loop is better than keeping the recursion and only reusing results.offset, because the save and restore happen in one place instead of being spread across stack frames. The public signatures stay the same. The two-argument overload still fills the shared instance, so callers such as PieceTable and SimpleNode see the same results.

Take a root whose child at index 2 runs from 10 to 30 and is a SimpleNode with no children, and search offset 15. Today the shallow search gives (root, 2, 5). The recursion searches the child at 15 - 10 = 5, misses, and restores (root, 2, 5). With the loop the child is searched at the stored offset 5, misses, and the same (root, 2, 5) is restored. If that child instead holds a leaf from 3 to 8, both versions end with (child, that index, 2) and stop, because a leaf is not a SimpleNode.

A test should check a three-level tree where the innermost node has a gap or no children. This confirms that the level just above the miss is restored, not the root level. It should also check a hit on a leaf two levels down. The comment above the loop still describes converting the offset, so it has to say instead that the offset already stored for the child is reused.

@@ -243,22 +243,23 @@
      */
     public static void findDeepestChildAt(SimpleNode node, 
                 final int offset, final FindLocResults results) {
-        // The search descends while the hit is a node, converting the offset to be relative to
-        // that child each time. It stops at a leaf or when nothing matches, which leaves the
+        // The search descends while the hit is a node, continuing with the offset already stored
+        // relative to that child. It stops at a leaf or when nothing matches, which leaves the
         // results of the last level that matched.
         findShallowestChildAt(node, offset, results);
         ContentPiece child = results.getPiece();
-        if (child instanceof SimpleNode) {
+        while (child instanceof SimpleNode) {
             // The next level erases the results before it searches, so this level is kept to be
             // put back when nothing matches there.
             SimpleNode parent = results.node;
             int index = results.index;
-            node = (SimpleNode)child;
-            findDeepestChildAt(node,
-                    offset-node.getStartOffset(), results);
+            int childOffset = results.offset;
+            findShallowestChildAt((SimpleNode)child, childOffset, results);
             if (results.node == null) {
-                results.set(parent, index, offset-node.getStartOffset());
+                results.set(parent, index, childOffset);
+                return;
             }
+            child = results.getPiece();
         }
     }
 
